The hexagram type filter has eight separate checkboxes and no way to tick or clear them together. Anyone who wants to search across every type has to click all eight boxes by hand, and then click them all again to narrow the search. Add an "All" option to the panel that ticks or clears every type in one click and shows whether all types are currently ticked. The SQL the panel produces for any given set of ticked types must stay exactly as it is. Disabling the panel and resetting it must also cover the new option.

Today the panel lays out one column per hexagram type. Each column has a label in row 1 and a checkbox in row 2, across columns 0 to 7, and only Primary starts ticked. getHTypeSQL walks the eight boxes in a fixed order and writes one TYPE equality per ticked box, joined with OR inside an "AND (...)" group. It falls back to "1 = 0" when nothing is ticked. There is no shortcut for the common case of wanting every type: a user has to click seven more boxes to go from the default Primary-only state to a search across all types.

I want one more column to the right of Step of Change, built the same way as the others. It holds a label "All" in row 1 and a checkbox in row 2 at gridx 8. The single GridBagConstraints object is reused as before. Insets of (0,8,0,10) and the CENTER anchor carry over from the earlier columns. I still set anchor and gridwidth explicitly, as every other column does, so the block reads like its neighbours. The title keeps its gridwidth of 7 and its west anchor, so it still sits over the first columns. Its comment about spanning seven columns stays true.

The new box needs two behaviours. Clicking it ticks or clears all eight type boxes to match its own state. Clicking any type box then keeps the All box in step: it shows ticked only while every one of the eight is ticked. Without that second part the All box would go stale the moment a user unticked one type after pressing it. It would then claim "all" while the SQL covers only seven types.

I wire both behaviours with ActionListener rather than ItemListener, and that choice matters. JCheckBox.setSelected fires item and change events but not action events. Action events come only from user clicks (or doClick). If I used ItemListener, unticking the All box from the sync code would look like a user clearing it. That would wipe every type box, which is a feedback loop that destroys the user's selection. With ActionListener, the setSelected calls inside the helpers are silent. The two listeners cannot trigger each other, and no guard flag is needed.

The listeners follow the file's plain, pre-lambda style as anonymous classes. The All box's listener calls a private helper that sets every type box to the given value. One shared listener instance is attached to all eight type boxes. It calls a second private helper that sets the All box to the AND of the eight isSelected values. Both helpers are private because nothing outside the panel should drive them. The public surface stays the constructor, getHTypeSQL, setPanelEnableds, resetHexagramTypePanel and the fields. The anonymous classes can call private methods of the enclosing class, so no extra visibility is needed.

I considered a pair of "Select all" and "Clear" buttons instead. The panel is built purely of label-over-checkbox columns, though, and a checkbox both fits that grid and shows state, which a button cannot. I also considered having getHTypeSQL drop the TYPE filter altogether when everything is ticked. That would change the text the search form receives: it appends the result of getHTypeSQL straight onto its own conditions. The task says the SQL must stay the same, so getHTypeSQL is untouched. The All box contributes no term of its own; it only moves the eight boxes that already do.

Here is the first example. From a fresh panel, getHTypeSQL gives "AND (JNK_READINGS_HEXAGRAMS.TYPE = 'PRIMARY')" today and after the change, since the All box starts unticked. If the user then clicks All, all eight boxes become ticked. The result lists eight equalities in the fixed order Primary, Relating, Nuclear, Contrasting, Opposite, Yin, Yang, Steps, joined by OR. That is exactly what eight manual clicks produce today. If the user then unticks Nuclear, the type listener clears the All box. The SQL drops only the NUCLEAR term, leaving seven.

Here is the second example. With All ticked, the user clicks it again. Every type box is cleared and blnDirty stays false, so the fragment becomes "AND (1 = 0)", the same as unticking all eight by hand today. The reverse path also works: ticking the eight types one at a time ticks the All box on the last click, because the sync helper sees all eight selected.

setPanelEnableds has to include the new box. Otherwise a disabled panel would still let the user press All and rewrite the disabled type boxes. That would break the panel's current promise that a disabled panel's ticks do not move. I add one setEnabled call alongside the eight existing ones, inside the same try block. The comment there stays accurate: only checkboxes change, and labels, including the new one, keep their state.

resetHexagramTypePanel needs an explicit clear of the All box. Reset uses setSelected on every type box. As noted, that fires no action events, so the sync listener never runs. If the user had pressed All before a reset, the All box would otherwise stay ticked while only Primary is ticked. Clearing it directly matches the constructor, which also leaves it unticked. The comment "Primary on and all others off" then still holds, with the All box among the others.

The header comment at the top of the class describes eight checkboxes over columns 0 to 7. It becomes false once a ninth box sits at column 8. I reword it to mention the All box and the new column range and leave the rest of that paragraph as it stands. The imports gain java.awt.event.ActionEvent and ActionListener, and the field lists gain chkAll and lblAll. They sit beside the other package-private fields in the same naming scheme.

The search form builds the panel with the no-argument constructor, calls getHTypeSQL and resetHexagramTypePanel, and exposes the panel through a getter. None of those signatures change. The only difference a caller or user notices is the extra column and its effect on the other boxes.

A test should pin down a few things. A fresh panel gives the same Primary-only fragment as before, with the All box unticked. doClick on the All box ticks all eight and produces the eight-term fragment, and a second doClick yields "AND (1 = 0)". doClick on one type box after All clears the All box. Ticking the eight type boxes by doClick ticks the All box. After reset, only Primary and not All is ticked. Finally, setPanelEnableds(false) disables the All box too.

@@ -1,7 +1,8 @@
 /*
- * Builds a bordered Swing panel of eight hexagram-type checkboxes, each under its label, and turns
- * their ticked state into an SQL filter fragment. The constructor lays out a title row, then a
- * label row and a checkbox row across columns 0 to 7, reusing one GridBagConstraints throughout,
+ * Builds a bordered Swing panel of eight hexagram-type checkboxes, each under its label, plus an
+ * All checkbox that ticks or clears them together, and turns their ticked state into an SQL
+ * filter fragment. The constructor lays out a title row, then a label row and a checkbox row
+ * across columns 0 to 8, reusing one GridBagConstraints throughout,
  * and leaves only Primary ticked. getHTypeSQL joins one TYPE equality per ticked box with OR
  * inside an "AND (...)" group, in a fixed order. setPanelEnableds toggles the boxes, and
  * resetHexagramTypePanel restores the constructor's ticks.
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -30,6 +33,7 @@
 	JCheckBox chkYinChange;
 	JCheckBox chkYangChange;
 	JCheckBox chkStepChange;
+	JCheckBox chkAll;
 	//JLabels
 	JLabel lblHexagramType;
 	JLabel lblPrimary;
@@ -40,6 +44,7 @@
 	JLabel lblYinChange;
 	JLabel lblYangChange;
 	JLabel lblStepChange;
+	JLabel lblAll;
 	
 	
 	//HexagramTypePanel Constructor
@@ -178,6 +183,72 @@
 		chkStepChange = new JCheckBox();
 		chkStepChange.setSelected(false);
 		add(chkStepChange, gc);
+		
+		// The All column sits to the right of the eight types; ticking it ticks every type box and
+		// clearing it clears them all. It starts unticked because only Primary is ticked.
+		gc.gridx = 8;
+		gc.gridy = 1;
+		gc.anchor = GridBagConstraints.CENTER;
+		gc.gridwidth = 1;
+		lblAll = new JLabel("All");
+		add(lblAll, gc);
+		gc.gridx = 8;
+		gc.gridy = 2;
+		chkAll = new JCheckBox();
+		chkAll.setSelected(false);
+		add(chkAll, gc);
+		chkAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllTypesSelected(chkAll.isSelected());
+			}
+		});
+		
+		// Each type box keeps the All box in step, so it is ticked only while all eight types are
+		// ticked. Action events come from user clicks only, so the setSelected calls made by the
+		// helpers below never trigger further events.
+		ActionListener typeListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateAllCheckBox();
+			}
+		};
+		chkPrimary.addActionListener(typeListener);
+		chkRelating.addActionListener(typeListener);
+		chkNuclear.addActionListener(typeListener);
+		chkContrasting.addActionListener(typeListener);
+		chkOpposite.addActionListener(typeListener);
+		chkYinChange.addActionListener(typeListener);
+		chkYangChange.addActionListener(typeListener);
+		chkStepChange.addActionListener(typeListener);
+	}
+	
+	// Ticks or clears every hexagram type box at once
+	private void setAllTypesSelected(boolean blnSelected)
+	{
+		chkPrimary.setSelected(blnSelected);
+		chkRelating.setSelected(blnSelected);
+		chkNuclear.setSelected(blnSelected);
+		chkContrasting.setSelected(blnSelected);
+		chkOpposite.setSelected(blnSelected);
+		chkYinChange.setSelected(blnSelected);
+		chkYangChange.setSelected(blnSelected);
+		chkStepChange.setSelected(blnSelected);
+	}
+	
+	// Ticks the All box only when every hexagram type box is ticked
+	private void updateAllCheckBox()
+	{
+		chkAll.setSelected(chkPrimary.isSelected()
+				&& chkRelating.isSelected()
+				&& chkNuclear.isSelected()
+				&& chkContrasting.isSelected()
+				&& chkOpposite.isSelected()
+				&& chkYinChange.isSelected()
+				&& chkYangChange.isSelected()
+				&& chkStepChange.isSelected());
 	}
 
 	// get HexagramType Checkbox SQL
@@ -282,6 +353,7 @@
 			chkStepChange.setEnabled(blnEnabled);
 			chkYangChange.setEnabled(blnEnabled);
 			chkYinChange.setEnabled(blnEnabled);
+			chkAll.setEnabled(blnEnabled);
 		}
 		catch (Exception ex)
 		{System.err.println("Error at Search_Form.HexagramTypePanel.setPanelEnableds: "+ex);}	
@@ -301,6 +373,8 @@
 			chkYinChange.setSelected(false);
 			chkYangChange.setSelected(false);
 			chkStepChange.setSelected(false);
+			// setSelected fires no action event, so the All box is cleared here directly.
+			chkAll.setSelected(false);
 		}
 		catch (Exception ex)
 		{System.err.println("Error at Search_Form.HexagramTypePanel.resetHexagramTypePanel: "+ex);}
